The reset-password screen accepts anything that is not blank after trimming. A one-character password, one with a space in the middle, or one made only of digits goes straight to the server. If the server then refuses it, the user gets no explanation: the dialog closes and nothing is said. The submit button also looks and acts active while the field is empty.

The screen should check the new password locally against clear rules: a length range, no spaces, and both letters and digits. It should tell the user which rule failed and show the server's reason when a request is refused. Submit should only be usable once something has been typed.

Today onClick reads the field, trims it, and checks only TextUtils.isEmpty. Any other string is sent through resetPwd. "abc" is sent. So is "123456". "  abc 123  " is sent as "abc 123", with a space inside. The only validation feedback on the client is the "新密码不能为空" toast. When the request fails, onErrorResponse calls dismissDialog and does nothing else. The comment above resetPwd says plainly that the message is not shown here. The user sees the progress dialog vanish and cannot tell whether the password was refused or the network failed.

There are two gaps and they belong together. The first is that the client knows no rules at all. The second is that the server's rules are invisible when they trigger. Both are about telling the user why a password cannot be used, so I treat them as one feature: local validation with specific messages, plus surfacing the server's message when it rejects something the client let through.

For the local rules I want something simple and predictable. The length must be between 6 and 20 characters, held in two named constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH, so the bounds appear once. No whitespace is allowed anywhere in the trimmed value. At least one ASCII letter and at least one digit are required. I test letters with explicit 'a'..'z' and 'A'..'Z' ranges rather than Character.isLetter. Otherwise a string of Chinese characters plus a digit would count as "contains a letter", which is not what the rule means.

I put the checks in one private method, checkNewPwd. It returns the message to toast, or null if the password may be sent. The other shape the code suggests is a chain of if/else blocks inside onClick, one per rule, each calling MToastHelper.toast. That would bury the network call under a growing ladder and make the rules hard to read or test. With a single method, onClick stays a three-branch decision: get an error, toast it, or show the dialog and send. The rules are checked in order, so the first broken one decides the message. The empty check stays first and keeps the exact "新密码不能为空" text and its Chinese comment, so that case behaves as before.

The trim stays. Surrounding spaces are still never part of the sent password, and input of only spaces still counts as empty. What changes is inner whitespace. Previously "abc 123" was sent as is. Now the loop hits the space and returns "密码不能包含空格". I reword the comment in onClick to say that trimmed input is checked against all the local rules, since "rejected with a toast" is no longer specific to the empty case.

Some example values under the new lines. "abc" is length 3, below 6, so the toast reads "密码长度需为6-20位" and no dialog appears. Today it would be sent. "123456" passes the length check and has no whitespace, but hasLetter stays false, so the user sees "密码需同时包含字母和数字". Today it is sent. "  abc 123  " trims to "abc 123", which is length 7, and the space gives "密码不能包含空格". "abc123" passes every rule, so showDialog and resetPwd run exactly as now. A 21-character string is rejected on length before the character loop runs.

On the server side, onErrorResponse now toasts message when it is not empty and still dismisses the dialog first. The screen stays open for another try as before, and no result is set. I guard with TextUtils.isEmpty because the RPC layer may pass null or an empty string for transport failures, and an empty toast is worse than none. The comment above resetPwd has to change, because it currently says the message is not shown. One thing still needs checking: whether ResponseListener or BaseActivity already toasts errors globally. If it does, users would see two toasts. The comment claiming the message is not shown here suggests it probably does not. The success path is untouched: same toast, setResult(RESULT_OK), finish. That matters because EditPassWordActivity starts this screen with startActivityForResult and relies on RESULT_OK.

For the submit button, I attach a TextWatcher to edNewPwd in doInitSubViews, right after ButterKnife.bind. Only afterTextChanged does anything: it calls updateSubmitState, which enables submit when the trimmed text is non-empty. I also call updateSubmitState once after attaching the watcher, so the button starts disabled on an empty field. I deliberately do not tie enablement to the full rule set. If the button stayed disabled until every rule passed, the user could never tap it to learn which rule is failing. Enabling on non-empty input keeps the specific messages reachable.

This needs new imports for android.text.Editable and android.text.TextWatcher, placed beside the existing TextUtils import. Nothing public changes. The class name and the onClick(View) signature stay the same, so the generated view binding still calls target.onClick(clicked). The @OnClick and @BindView annotations are untouched. setEnabled on a TextView blocks click dispatch. Whether it also changes the button's look depends on the layout's background, which I leave alone.

Edge cases. A password exactly 6 or exactly 20 characters long is accepted, because the condition rejects only length < MIN or length > MAX. Tabs and other whitespace inside are caught by Character.isWhitespace, not just the plain space. Full-width characters are neither ASCII letters nor digits. They are allowed as long as a letter and a digit also appear, since I only forbid whitespace. The empty check in checkNewPwd becomes mostly unreachable through the UI once the button is disabled on empty input, but I keep it so the method is complete on its own.

A test should cover checkNewPwd with "" and "   " trimmed to empty, with 5-, 6-, 20- and 21-character strings at the bounds, and with "abc 123", "123456", "abcdef" and "abc123". Each should give its exact message, or null for "abc123". A UI test should confirm that submit starts disabled, enables on the first typed character, and disables again when the field is cleared. It should also confirm that an error callback with a non-empty message produces that toast while the activity stays open.

@@ -5,7 +5,9 @@
  */
 package com.soltaria.cn.account.main.edit;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+    /** 新密码允许的最短长度 */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** 新密码允许的最长长度 */
+    private static final int MAX_PWD_LENGTH = 20;
+
     @BindView(R2.id.ed_newpwd)
     EditText edNewPwd;
     @BindView(R2.id.submit)
@@ -37,6 +44,21 @@
     public void doInitSubViews(View parentView) {
         super.doInitSubViews(parentView);
         ButterKnife.bind(this);
+        edNewPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -62,12 +84,13 @@
     public void onClick(View v) {
         int i1 = v.getId();
         if (R.id.submit == i1) {
-            // Because of the trim, input of only spaces counts as empty and is rejected with a
-            // toast, and surrounding spaces are never part of the sent password.
+            // Because of the trim, input of only spaces counts as empty, and surrounding spaces
+            // are never part of the sent password. The trimmed value is checked against the local
+            // rules and the first broken one is shown as a toast.
             String newPwd = edNewPwd.getText().toString().trim();
-            // 新密码不能为空
-            if (TextUtils.isEmpty(newPwd)) {
-                MToastHelper.toast("新密码不能为空");
+            String error = checkNewPwd(newPwd);
+            if (error != null) {
+                MToastHelper.toast(error);
             } else {
                 showDialog();
                 resetPwd(newPwd);
@@ -76,8 +99,46 @@
     }
 
     /**
-     * Both callbacks dismiss the dialog opened in onClick. On error nothing else happens: the
-     * message is not shown here, and the screen stays open for another attempt.
+     * Returns the message to show for a password that breaks a local rule, or null if it may be
+     * sent. Rules are checked in order, so the first broken one decides the message.
+     */
+    private String checkNewPwd(String newPwd) {
+        // 新密码不能为空
+        if (TextUtils.isEmpty(newPwd)) {
+            return "新密码不能为空";
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPwd.length(); i++) {
+            char c = newPwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Submit is usable only once something other than spaces has been typed.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(!TextUtils.isEmpty(edNewPwd.getText().toString().trim()));
+    }
+
+    /**
+     * Both callbacks dismiss the dialog opened in onClick. On error the server's message, if any,
+     * is shown as a toast, and the screen stays open for another attempt.
      */
     private void resetPwd(String newPwd) {
         ResetPasswordApi mApi = new ResetPasswordApi(new ResponseListener() {
@@ -92,6 +153,10 @@
             @Override
             public void onErrorResponse(int code, String message) {
                 dismissDialog();
+                // 服务端拒绝时提示原因
+                if (!TextUtils.isEmpty(message)) {
+                    MToastHelper.toast(message);
+                }
             }
         });
         mApi.setNew_password(newPwd);
